The notice tests repeat the same small steps many times by hand: finding the list view, inflating a fresh row, tapping refresh and waiting for a row count, waiting for the progress bar to hide, and reading the user id out of a started profile intent. Only the list screen's launch checks that the expected screen was started. The send, detail and user screens take whatever intent came next on trust. I want each of these steps written once, and every screen launch to check that the intended screen was started. The tests' checks and outcomes must stay the same.

Every step in these tests rests on the previous click having started exactly one screen. The file's opening comment says so plainly. `openList` is the only helper that enforces it. It takes the intent from `nextStarted`, asserts that its component class name is `NoticeActivity`, and then launches. `openSend`, `open` and the launch of `NoticeUserActivity` at the end of the second test pass `nextStarted()` straight into `launch` without any check. If the send button or a row tap ever started a different screen, the test would launch the wrong activity under the expected type, and the failure would surface later and much less clearly. Making that check common to every launch both removes repetition and sharpens the test, which is the right direction for a test file.

A launch helper generic over the screen class covers all four sites. It takes the next started intent, asserts that `screen.getName()` equals the component's class name, and hands both to `launch`. `launch(NoticeActivity.class, intent)` already returns a `NoticeActivity` without a cast, so `launch` is probably generic over the class it is given, and passing a `Class<T>` through should type-check. The helper has to be an instance method, like `openList` and `open`, because that is how `nextStarted` is called today.

The component check assumes the screens are started with explicit intents. That is certainly true for the list, because `openList` already asserts it. For the send, detail and user screens it is probably true too, since `launch` is given a class and each screen is reached by a button inside the app. It is worth confirming on the first run. If one of them used an implicit intent, `getComponent()` would be null and the new check would fail at once. That would be a clearer failure than any the tests give today.

Take a row tap on the first notice as an example. Today `open` launches whatever intent comes next. With the new helper, the intent must name "com.dalrara.execution.NoticeDetailActivity". The class is referenced without a package in a file in `com.dalrara.execution`, so `getName()` yields exactly that string. If the intent named anything else, the assertion would report both names right where the tap happened.

The second piece of repetition is the progress-bar wait. `openList` waits on `R.id.progress` becoming `View.GONE`. The second test then writes the same lambda again for the user screen before reading its row count. Both are waiting for the same thing: the first reply has been handled, so an empty list is empty for the right reason. A static helper taking the screen and the wait description holds that lambda once. The explanatory comment moves into it, so it no longer lives only inside `openList`.

Third, the list view lookup appears in `rows`, `rowText`, `open`, `longPress` and the second test's footer code, and each does its own `findViewById(R.id.listView)`. A one-line helper returning the `ListView` gives them all one place. The existing code assigns `findViewById` directly to a `ListView` variable, so the generic return can be used in a `return` statement of type `ListView` in the same way.

Fourth, there is inflating a single row. `rowText` calls `getView(row, null, view)` on the unwrapped adapter. `longPress` does the same, and the first test does it a third time to click the commenter's name button. I want a helper that returns the row view for a position of the unwrapped adapter, with the comment about the null convertView placed on it. `rowText` then shrinks to a cast and `getText`, `longPress` passes the helper's result to `onItemLongClick`, and the test body reads `row(detail, 0)` before finding `R.id.btn_name`.

Fifth, refreshing appears three times: twice in the first test ("two notices", "one notice left") and once in the second ("the notice"). Each time it is a click on `R.id.btn_refresh` followed by a `waitFor` on the row count. A static helper taking the list, the description and the expected count folds each pair into one line. Under the old code, `refresh`ing for "two notices" clicks refresh and waits until `rows(list).getCount() == 2`. The new call does exactly that click and exactly that wait, with the same description text, so a timeout message still names the same step. The count is an effectively final parameter, so the lambda can capture it.

Sixth, the profile check repeats `((UserInfo) nextStarted().getSerializableExtra("user-info")).getUserId()` twice in the first test: once after the head button and once after the commenter's name. A helper returning that id makes both assertions read as "the opened profile is user 1". The extra key stays the literal "user-info", because the app's screens put the user under that name and it must not change.

I am deliberately not folding `publish` or `comment` into anything larger. They already are the single place for their steps. `comment` in particular has a careful "count before the click" wait that should stay visible as it is. I also leave `longPress` returning `ShadowDialog.getLatestDialog()` unchanged, because the second test's `assertSame` and `assertNotSame` depend on it returning the old dialog when none is shown.

There is one edge case in `open`. It clicks through the wrapped adapter, not the unwrapped one, because position 0 there is the header. That is why it keeps `view.getAdapter()` on the `ListView` rather than using the new row helper. The row helper works on unwrapped positions, and mixing the two would shift every tap by one. Only the lookup of the list view and the launch change there. The footer code in the second test likewise keeps using the wrapped adapter's last position.

Some comments need moving so they stay true. The note in `openList` about reading row counts too early goes into the progress helper. The null-convertView note goes from `rowText` to the row helper, reworded from "the text can be read" to "the row can be read", since the helper returns the whole row. The comment before the final refresh about handing the result to the list "before the refresh" still holds, because the refresh helper is called right after `receiveResult`.

No check disappears. Every `assertEquals`, `assertSame` and `waitFor` runs with the same values and descriptions. Three launches gain a class-name assertion they never had. The order of clicks, types and waits is identical in both tests. The only behavioural difference is that a wrong screen being started would now fail at the launch that received it.

Once the change is in, the two tests should be rerun as they stand and should pass unchanged. That pins down that the explicit-intent assumption holds for the send, detail and user screens, and that the refresh and progress helpers wait for the same conditions as the inline code they replace.

@@ -39,36 +39,64 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Takes the intent the last click started, checks that it names the expected screen and opens it. */
+	private <T extends Activity> T launchStarted(Class<T> screen) {
+		Intent intent = nextStarted();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return launch(screen, intent);
+	}
+
+	/** Waits until a screen's progress bar hides, which happens once its first reply is handled. */
+	private static void waitForFirstReply(Activity screen, String what) {
+		// Row counts read before that could show an empty list for the wrong reason.
+		waitFor(what, () -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+	}
+
 	/** Clicks a main-screen notice button and opens the list it starts, after its first reply. */
 	private NoticeActivity openList(int button) {
 		click(mainScreen, button);
-		Intent intent = nextStarted();
-		assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
-		NoticeActivity list = launch(NoticeActivity.class, intent);
-		// The progress bar hides once the first reply is handled, so row counts read before that
-		// could show an empty list for the wrong reason.
-		waitFor("the notice list", () -> list.findViewById(R.id.progress).getVisibility() == View.GONE);
+		NoticeActivity list = launchStarted(NoticeActivity.class);
+		waitForFirstReply(list, "the notice list");
 		return list;
+	}
+
+	private static ListView listView(Activity screen) {
+		return screen.findViewById(R.id.listView);
 	}
 
 	/** The shown rows of a list (an XListView wraps its adapter with a header and a footer). */
 	private static ListAdapter rows(Activity screen) {
-		ListAdapter adapter = ((ListView) screen.findViewById(R.id.listView)).getAdapter();
+		ListAdapter adapter = listView(screen).getAdapter();
 		// Without unwrapping, the header and footer would be counted, so an empty list would
 		// report 2 rows.
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** One shown row of a list, by its position among the rows (header and footer excluded). */
+	private static View row(Activity screen, int row) {
+		// A null convertView makes the adapter inflate a fresh row bound to that position, so the
+		// row can be read without the list being laid out.
+		return rows(screen).getView(row, null, listView(screen));
+	}
+
 	private static String rowText(Activity screen, int row, int id) {
-		ListView view = screen.findViewById(R.id.listView);
-		// A null convertView makes the adapter inflate a fresh row bound to that position, so the
-		// text can be read without the list being laid out.
-		return ((TextView) rows(screen).getView(row, null, view).findViewById(id)).getText().toString();
+		return ((TextView) row(screen, row).findViewById(id)).getText().toString();
+	}
+
+	/** Taps refresh on a list and waits until it shows the given number of rows. */
+	private static void refresh(NoticeActivity list, String what, int count) {
+		click(list, R.id.btn_refresh);
+		waitFor(what, () -> rows(list).getCount() == count);
+	}
+
+	/** The id of the user whose profile the last click opened. */
+	private int openedProfile() {
+		return ((UserInfo) nextStarted().getSerializableExtra("user-info")).getUserId();
 	}
 
 	private NoticeSendActivity openSend(NoticeActivity list) {
 		click(list, R.id.btn_send);
-		return launch(NoticeSendActivity.class, nextStarted());
+		return launchStarted(NoticeSendActivity.class);
 	}
 
 	private void publish(NoticeActivity list, String title, String content, int level) {
@@ -85,12 +113,11 @@
 
 	/** Taps a row of the notice list and opens the detail screen it starts. */
 	private NoticeDetailActivity open(Activity list, int row) {
-		ListView view = list.findViewById(R.id.listView);
+		ListView view = listView(list);
 		// Position 0 of the wrapped adapter is the header, so row 0 is clicked as position 1, and
 		// the same value is passed as the id.
 		view.performItemClick(view.getAdapter().getView(row + 1, null, view), row + 1, row + 1);
-		NoticeDetailActivity detail = launch(NoticeDetailActivity.class, nextStarted());
-		return detail;
+		return launchStarted(NoticeDetailActivity.class);
 	}
 
 	private static void comment(NoticeDetailActivity detail, String text) {
@@ -105,11 +132,11 @@
 
 	/** Long-presses a comment as the list would and returns the sheet it opened (or the old one). */
 	private static Dialog longPress(NoticeDetailActivity detail, int row) {
-		ListView view = detail.findViewById(R.id.listView);
+		ListView view = listView(detail);
 		// The listener is called directly, with no touch events. If it shows no dialog,
 		// getLatestDialog still returns the previous one, and the second test uses that to tell a
 		// comment that can be deleted from one that cannot.
-		view.getOnItemLongClickListener().onItemLongClick(view, rows(detail).getView(row, null, view), row, row);
+		view.getOnItemLongClickListener().onItemLongClick(view, row(detail, row), row, row);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -146,8 +173,7 @@
 		// refresh, with the later one first.
 		publish(list, "周会", "周五下午三点开会", R.id.radio0);
 		publish(list, "停电", "明天九点停电", R.id.radio2);
-		click(list, R.id.btn_refresh);
-		waitFor("two notices", () -> rows(list).getCount() == 2);
+		refresh(list, "two notices", 2);
 		assertEquals("停电", rowText(list, 0, R.id.txt_notice_title));
 		assertEquals("周会", rowText(list, 1, R.id.txt_notice_title));
 		assertEquals("张三", rowText(list, 0, R.id.txt_screen_name));
@@ -158,14 +184,14 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_del).getVisibility());
 		click(detail, R.id.imgbtn_head);
 		// The head button opens the profile of user 1, the notice's author.
-		assertEquals(1, ((UserInfo) nextStarted().getSerializableExtra("user-info")).getUserId());
+		assertEquals(1, openedProfile());
 
 		comment(detail, "收到");
 		assertEquals("张三:", rowText(detail, 0, R.id.btn_name));
 		assertEquals("收到", rowText(detail, 0, R.id.txt_content));
-		ListView comments = detail.findViewById(R.id.listView);
-		rows(detail).getView(0, null, comments).findViewById(R.id.btn_name).performClick();
-		assertEquals(1, ((UserInfo) nextStarted().getSerializableExtra("user-info")).getUserId());
+		// The commenter's name opens the profile of user 1, who wrote the comment.
+		row(detail, 0).findViewById(R.id.btn_name).performClick();
+		assertEquals(1, openedProfile());
 
 		// The sheet for one's own comment removes it once confirmed.
 		confirm(longPress(detail, 0));
@@ -178,8 +204,7 @@
 		// Robolectric does not pass the detail screen's result back by itself, so it is handed to
 		// the list before the refresh.
 		shadowOf(list).receiveResult(new Intent(list, NoticeDetailActivity.class), 6, shadowOf(detail).getResultIntent());
-		click(list, R.id.btn_refresh);
-		waitFor("one notice left", () -> rows(list).getCount() == 1);
+		refresh(list, "one notice left", 1);
 		assertEquals("周会", rowText(list, 0, R.id.txt_notice_title));
 	}
 
@@ -188,8 +213,7 @@
 		signIn("zhangsan", "123456");
 		NoticeActivity mine = openList(R.id.btn_notice_my);
 		publish(mine, "周会", "周五开会", R.id.radio1);
-		click(mine, R.id.btn_refresh);
-		waitFor("the notice", () -> rows(mine).getCount() == 1);
+		refresh(mine, "the notice", 1);
 		// The first account publishes a notice and comments on it, so the second account below
 		// sees both.
 		comment(open(mine, 0), "张三评论");
@@ -198,7 +222,7 @@
 		NoticeActivity list = openList(R.id.btn_notice_department);
 		assertEquals("周会", rowText(list, 0, R.id.txt_notice_title));
 		// A second page is empty: the list keeps its row and says so.
-		ListView view = list.findViewById(R.id.listView);
+		ListView view = listView(list);
 		// The last position of the wrapped adapter is the footer, and its first child asks for the
 		// next page.
 		ViewGroup footer = (ViewGroup) view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view);
@@ -220,9 +244,9 @@
 		// "My notices" lists only the signed-in user's own notices, from the main screen too.
 		assertEquals(0, rows(openList(R.id.btn_notice_my)).getCount());
 		click(list, R.id.btn_notice_my);
-		NoticeUserActivity own = launch(NoticeUserActivity.class, nextStarted());
+		NoticeUserActivity own = launchStarted(NoticeUserActivity.class);
 		assertEquals("李四" + app.getString(R.string.who_notice), text(own, R.id.txt_head));
-		waitFor("her notices", () -> own.findViewById(R.id.progress).getVisibility() == View.GONE);
+		waitForFirstReply(own, "her notices");
 		assertEquals(0, rows(own).getCount());
 	}
 }
